A Boolean model made with createValueModel and Operator.EQUAL can be switched on but not off. Writing true puts the fixed value into the subject, while writing false is silently dropped, so a check box bound to it cannot undo its own choice. Callers should be able to say, when creating the model, which value the subject takes once the Boolean is cleared, with null allowed. Clearing must only replace the fixed value, never some other value the subject holds. Models created as today, null writes and the other operators must behave as they do now.

The write side of OparatorValueModel has one condition: the operator is EQUAL, the new value is not null, and the new value is true. Only then does the subject receive the fixed value. A false write fails the last part of that condition and falls through without doing anything. The comment above it says so plainly: clearing the Boolean never changes the subject. The cause is not a wrong test but missing information, because the model knows only the value that means "on" and has nothing to write for "off".

For a group of radio buttons over one subject that is the right behaviour. Each button writes true for its own value, and the false that goes to the button losing its selection should be ignored, since another button supplies the new value. For a lone check box it is a dead end. Take a subject holding "daily" with a model for "daily" and EQUAL. Writing false leaves "daily" in place today, so the box and the data can disagree.

The "off" value has to come from the caller. I could write null on every false, but that would alter every model created through the three-argument factory method and would break the radio button case. BindingPanel, for one, creates a model that way with false and Operator.EQUAL to drive an Enabler, and it should keep exactly what it has. So I add a four-argument createValueModel whose last argument is the cleared value, and leave the existing method and its constructor body alone.

Null is a sensible cleared value, since "nothing chosen" is often stored that way. That means I cannot treat a null field as "no cleared value given". A separate boolean, set only by the new constructor, keeps the two situations apart: a model from the old factory method has it false and ignores false writes, and a model given an explicit null has it true and writes that null. The new constructor delegates to the old one, so the operator and fixed value are still assigned in a single place.

There is one trap in the false branch. If the subject holds "weekly" and the model for "daily" receives false, the Boolean was already off, and writing the cleared value would destroy an unrelated choice. I therefore write it only when the model currently reads as true, by passing the subject's current value through convertFromSubject. Using the model's own conversion instead of a second equals call keeps reading and clearing in agreement about what counts as selected. With cleared value "none", a false write turns "daily" into "none" and leaves "weekly" as it is.

I considered giving the other operators a meaning too. NOT_EQUAL could be mirrored, but the ordering operators have no single value that makes them true or false, and a half-supported set would be harder to explain than one rule. Writes for anything but EQUAL stay ignored, with or without a cleared value, and the comment on the new factory method says so.

Restructuring the condition needs some care over exceptions. At present the cast to Boolean happens only after the operator and null checks have passed, so a non-Boolean write throws ClassCastException for EQUAL and is ignored for the rest. Returning early when the operator is not EQUAL or the new value is null, and casting after that, keeps the same order. The true branch still sets the fixed value unconditionally. The method's description and the inner comment both state that false is ignored, so both have to be reworded.

Tests should pin down the old factory method first: true sets the fixed value, and false leaves the subject alone. For the new one, they should cover false on a matching subject, false on a different subject, a null cleared value actually reaching the subject, a null write changing nothing, and a false write under LESS_THAN changing nothing. A round trip is worth having as well: true, then false, then true again should end with the fixed value. If a caller passes the same value as both fixed and cleared, clearing has no visible effect, which I accept as what was asked for.

@@ -17,6 +17,16 @@
 	public static ValueModel createValueModel(ValueModel valueModel, Object value, Operator op) {
 		return new OparatorValueModel(valueModel, value, op);
 	}
+
+	/**
+	 * Creates a Boolean model that can also be cleared. With Operator.EQUAL, writing
+	 * Boolean.FALSE replaces 'value' in the subject with 'clearedValue', which may be
+	 * null. A subject that holds any other value is left unchanged. The other
+	 * operators ignore writes, so 'clearedValue' has no effect for them.
+	 */
+	public static ValueModel createValueModel(ValueModel valueModel, Object value, Operator op, Object clearedValue) {
+		return new OparatorValueModel(valueModel, value, op, clearedValue);
+	}
 	
 	public static ValueModel createValueModel(Object bean, String property) {
 		// A new PresentationModel is built on each call, so two calls for the same bean return
@@ -28,11 +38,20 @@
 	private static class OparatorValueModel extends AbstractConverter  {
 		private Object value;
 		private Operator op;
+		// Tells a cleared value of null apart from no cleared value at all.
+		private boolean clearable;
+		private Object clearedValue;
 		
 		public OparatorValueModel(ValueModel valueModel, Object value, Operator op) {
 			super(valueModel);
 			this.op = op;
 			this.value = value;
+		}
+
+		public OparatorValueModel(ValueModel valueModel, Object value, Operator op, Object clearedValue) {
+			this(valueModel, value, op);
+			this.clearable = true;
+			this.clearedValue = clearedValue;
 		}
 
 		/**
@@ -57,14 +76,21 @@
 
 		/**
 		 * For Operator.EQUAL and Boolean.TRUE the subject property's value is set
-		 * to "value"; otherwise the subject is left unchanged.
+		 * to "value". For Operator.EQUAL and Boolean.FALSE it is set to
+		 * "clearedValue", if one was given and this model currently reads as
+		 * true; otherwise the subject is left unchanged.
 		 */
 		@Override
 		public void setValue(Object newValue) {
-			// A false or null write is ignored, so clearing the Boolean never changes the subject.
+			// A null write is ignored, and so is a false write when no cleared value was given.
+			if(op != Operator.EQUAL || newValue == null) return;
 			// A non-Boolean newValue throws ClassCastException at the cast.
-			if(op == Operator.EQUAL && newValue != null && ((Boolean)newValue)) {
+			if((Boolean)newValue) {
 				subject.setValue(value);
+			}
+			// A subject that holds some other value is already "off" and must keep that value.
+			else if(clearable && Boolean.TRUE.equals(convertFromSubject(subject.getValue()))) {
+				subject.setValue(clearedValue);
 			}
 		}
 
